Tapping a mail, text message or map link in a hosted page does not open the matching app on the phone. The link goes back to the web view, which has no use for such an address. These links should open in the user's mail, messaging or map app while the page stays put, with a short message when no installed app can take them. Other links must behave as they do now.

The url handler in the web view client ends with a plain return false. The branch just above it loads the url into the view and returns true, so whatever reaches the last line is left to the web engine. That suits addresses the engine understands, but a mailto:, sms:, smsto: or geo: link is not a page. The engine probably answers such a link with a load failure, and in any case nothing in these lines passes it to an app that could use it.

I want the last line to ask one more question before giving up: does this scheme belong to another app? The answer fits a small private method next to the back-navigation code, returning true when it has dealt with the link and false otherwise. Because it replaces only the final return false, every url taken by an earlier branch never reaches it. I prefer a short fixed set of schemes to launching an intent for anything unknown: a catch-all would change what happens to every custom scheme a page may use, which is far more than this needs.

The action depends on the scheme. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose to an address, while geo: uses ACTION_VIEW, as map apps expect. Android matches intent schemes case-sensitively, so I normalise the scheme first; otherwise a link written in capitals would find no app. If nothing on the device can take the link, startActivity throws ActivityNotFoundException. I catch that, print the trace and show a toast, and still return true, since handing the link back to the engine would only add a second failure on top.

Take mailto:info@example.com. Today it reaches return false and the engine is left with it. Afterwards the scheme is mailto, an ACTION_SENDTO intent carries the whole address, and the handler returns true, so the page is not navigated. MAILTO:info@example.com ends the same way, because its scheme becomes mailto before the comparison. With about:blank the scheme is about, no case matches, and the result is false exactly as now. An address with no scheme at all gives a null scheme, and the literal-first equals calls turn that into false as well.

A test should pin down the action and data of the started intent for each of the four schemes, including one in capitals. It should also check that an unlisted scheme starts nothing and still yields false, and that a missing app yields true with the toast and no escaping exception. Query parts such as a subject or message body travel inside the uri untouched; how much of them is filled in is up to the receiving app, so I would check that by hand on a device. No new import is needed, as the intent, uri and exception types are probably all in use here already, given the native pickers this fragment opens.

@@ -170,6 +170,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a mail, text message or map link in the app the device has for it and leaves the page
+     * where it is. Returns false for any other scheme, so the web view goes on handling it. When
+     * no app can take the link, a toast says so and the link still counts as handled.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +311,9 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                // Mail, message and map links are not pages, so they go to the matching app. Any
+                // other scheme is still left to the web view.
+                return openInExternalApp(url);
             }
         });
     }
